While a page is loading, the web view gives no sign that anything is happening. On a slow connection the user sees a blank area, or the previous page after tapping a link, and cannot tell a slow load from a dead one. Show a loading indicator along the top edge of the view whenever a page is loading, including followed links, and take it away when loading ends. It should stay at the top edge while the content scrolls. Every screen using the view should get this without changes, and links must keep opening inside the view.

The constructor installs a plain WebViewClient, and the comment above that call gives the reason: pages and followed links should open inside this view. That is all the client does here. The platform's base class does nothing in its page-started and page-finished callbacks, so the view is told when a load begins and ends and drops both facts. Neither the fields nor the class comment mention any loading state. A user on a slow network therefore looks at an empty rectangle, or at the old page after a tap, with nothing to say that work is going on.

The two callbacks that are already delivered to the client are enough to fix this. I want a small subclass of WebViewClient, private to this view, that makes a bar visible when a page starts and hides it when the page finishes. Because it only adds to those two callbacks and calls super in each, the inherited decision about where links open is untouched, and the reason given in the existing comment still holds. The subclass takes the place of the plain client in the same call, ahead of any load, so the first page is covered as well as later ones.

The obvious alternative is a WebChromeClient, whose progress callback gives a percentage and would allow a bar that fills. I decide against it because installing one has a side effect: a WebView without a chrome client suppresses JavaScript alert and confirm dialogs, while one with even a default chrome client starts to show them. Nobody asking for a loading indicator expects pages to begin opening dialogs. An indeterminate bar answers the actual question, which is whether something is still happening, and it needs only the kind of client the view already has.

The indicator could instead live in each screen's layout. HelpAndSupportFragment and WebViewFragment both look the view up by the id viswebview_webview, so each would need its own bar and its own client wiring, and any later screen would have to remember the same. WebView is a ViewGroup, so the view can own the bar as a child, and both screens pick it up through the inflation they already do. I use the platform's horizontal progress bar style, which follows the theme and needs no new resource.

Owning the bar as a child has one catch. Children of a scrolling view are drawn in the scrolled coordinate space, so a bar placed at the top would slide away with the page. I counter this by translating the bar by the current scroll offset whenever the scroll position changes. If the user scrolls from 0 down to 600 pixels while the page is still loading, an untranslated bar would sit 600 pixels above the visible area. With a vertical translation of 600 it stays on the top edge. The horizontal offset gets the same treatment, since wide pages scroll sideways too.

That scroll callback has a subtle timing problem. The base View constructor can itself scroll when the layout carries scroll attributes, and this happens inside super(context, attrs), before any field of this class is assigned. An unguarded access to the bar would then throw during inflation. A null check in the scroll handler is therefore needed, with a comment saying why, because to a later reader a field that the constructor always sets looks as if it can never be null.

Take a link tapped on a page that is already displayed. Today the base client receives the page-started call, does nothing, and the screen looks the same until new content arrives. With the new client the bar goes from GONE to VISIBLE at page start and back to GONE at page finish. When the url attribute yields nothing to load, no page starts, so the bar keeps its initial GONE state and the view looks as it does now. A failed load also ends in the page-finished callback, so the bar does not stay up over the platform's error page.

One limit remains. A screen that sets its own WebViewClient replaces mine and loses the indicator. If it does so right after finding the view, the bar should simply never appear, because it is only shown from the page-started callback. Swapping clients in the middle of a load could leave the bar up. The two fragments probably rely on the built-in client, but that still has to be checked.

A test should hold the client callbacks to their effect: the bar is hidden after construction, visible after page start, and hidden again after page finish. It should also check that a scroll to 600 gives the bar a vertical translation of 600, and that inflating with a scroll attribute does not throw. The public surface stays as it is, with getUrl still returning the url field, so callers have nothing to adapt. The class comment needs a mention of the indicator, since it describes what the view provides.

@@ -2,16 +2,21 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.ixvoza.vis.mcare.R;
 import com.ixvoza.vis.mcare.validation.Validation;
 
 /**
- * WebView class, provided with back while browsing website feature
+ * WebView class, provided with back while browsing website feature and a loading indicator
+ * along its top edge
  */
 public class VisWebView extends WebView {
 
@@ -23,6 +28,10 @@
      * Flag used to enable back while browsing history, by default false.
      */
     private boolean enableBack;
+    /**
+     * Bar along the top edge, visible only while a page is loading.
+     */
+    private final ProgressBar progressBar;
 
     /**
      * Instantiates a new Vis web view.
@@ -32,8 +41,11 @@
      */
     public VisWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // Set before loadUrl so pages and followed links open inside this view.
-        setWebViewClient(new WebViewClient());
+        progressBar = createProgressBar(context);
+        addView(progressBar);
+        // Set before loadUrl so pages and followed links open inside this view, and so the
+        // first page already shows the loading indicator.
+        setWebViewClient(new LoadingIndicatorClient());
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VisWebView, 0, 0);
         try {
             url = array.getString(R.styleable.VisWebView_url);
@@ -69,6 +81,26 @@
         return handled;
     }
 
+    @Override
+    protected void onScrollChanged(final int left, final int top, final int oldLeft, final int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // Children move with the page, so the bar is shifted back to the visible top edge.
+        // The super constructor may scroll before the bar exists.
+        if (progressBar != null) {
+            progressBar.setTranslationX(left);
+            progressBar.setTranslationY(top);
+        }
+    }
+
+    private ProgressBar createProgressBar(final Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
     public boolean isEnableBack() {
         return enableBack;
     }
@@ -84,4 +116,21 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Keeps navigation inside the view and shows the bar from page start to page finish.
+     */
+    private class LoadingIndicatorClient extends WebViewClient {
+        @Override
+        public void onPageStarted(final WebView view, final String pageUrl, final Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
